A tap on any of the three tappable views on the spinner screen hides it, but that choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed view back, and the user has to tap them away again. Views the user has hidden should stay hidden across such a recreation, each one independently of the others. Opening the screen afresh should still start with the views as the layout declares them, and everything else on the screen should behave as it does today.

The click handlers on this screen do one thing: they set their own view to `View.INVISIBLE`. That is the only record of the user's choice, and it lives on the view object itself. When the activity is recreated, the old view objects go away, new ones come from the layout, and nothing tells them that their predecessors were hidden. The platform does not help here, because the state a view saves for itself does not include its visibility.

The comment beside the first handler shows why this matters. It says a hidden view can no longer be tapped, so each view hides at most once, which treats hiding as final. A configuration change quietly undoes it. The Toast comment shows that recreation is an expected event here, since it mentions the message appearing again after a configuration change. Repeating a brief message is harmless, but discarding what the user just did is a real gap.

The instance state bundle is the right place for this. It is written when the system may bring the activity back, and it is absent when the screen is opened fresh, which is exactly the distinction I want. Shared preferences would outlive the visit and leave views missing the next time someone opens the screen, with no way to get them back. Static fields would leak between instances and vanish with the process. Suppressing recreation through the manifest would cover only some configuration changes and would do nothing when the process is killed.

I store one boolean per view under its own key: `first_hidden`, `second_hidden` and `third_hidden`. Three named flags are easier to follow than a packed integer or a list of resource ids, and ids are a poor thing to save because their numeric values can change between builds. When saving, I compare the actual visibility with `View.INVISIBLE` and do not keep a separate field in step with each click. That leaves the handlers as they are and means the view remains the single source of truth.

Suppose the user taps only the first view and then rotates. Today the new first view appears again next to the other two. With the change, the bundle holds true for `first_hidden` and false for the other two, so `restoreHidden` sets the first view to `View.INVISIBLE` and leaves the second and third alone. On a fresh launch `state` is null, the whole restore branch is skipped, and the views look as the layout declares them, just as now.

Restoring belongs in `onCreate`, after the third listener is attached and before `relayStep19` runs, because all three views are already held in locals there. `onRestoreInstanceState` would also work and would spare the null check, but it would have to look the views up a second time. A key missing from a bundle reads as false through `getBoolean`, so that view simply stays as the layout has it. Restoring only ever hides and never forces a view visible, so a layout that starts one of them hidden is respected too.

Repeated recreation needs some thought. After the first restore the view is really invisible again, so the next save reads true once more and the state carries through any number of rotations. The save method calls the superclass first so the framework's own view state is still written. The lookups there use the ids of the three tappable views, and the listeners could not have been attached if any of those were missing. The Toast still appears on every creation, because that is separate behaviour I have no reason to touch. The comment in the first handler should now mention that hiding lasts through a recreation.

A test should hide one view, recreate the activity, and check that this view is invisible while the other two keep their visibility. It should recreate a second time to confirm the flag is saved again, and launch without saved state to confirm nothing is hidden. If the manifest happens to declare that the activity handles rotation itself, which still has to be checked, rotating by hand would not exercise this path, so the test should force the recreation explicitly.

@@ -14,6 +14,11 @@
  * rewiring any step changes that path, and a loop would recurse until the stack overflows.
  */
 public class SpinnerScreenActivity extends Activity{
+// Keys in the saved instance state, one for each view that a tap can hide
+private static final String STATE_FIRST_HIDDEN = "first_hidden";
+private static final String STATE_SECOND_HIDDEN = "second_hidden";
+private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
 public void relayStep1() {
 		// Chain step forward
 		relayStep11();
@@ -129,6 +134,7 @@
 			public void onClick(View clicked) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
 				// Once hidden, the view can no longer be tapped, so each view hides at most once.
+				// onSaveInstanceState carries the hidden state over to a recreated activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -146,6 +152,12 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The state is null on a fresh start, which leaves the views as the layout declares them.
+		if (state != null) {
+			restoreHidden(state, STATE_FIRST_HIDDEN, firstView);
+			restoreHidden(state, STATE_SECOND_HIDDEN, secondView);
+			restoreHidden(state, STATE_THIRD_HIDDEN, thirdView);
+		}
 			// This runs the chain through to showSpinner before the Toast is shown.
 			relayStep19();
 // Filled in but not used afterwards
@@ -173,6 +185,30 @@
 // recreation after a configuration change.
 Toast.makeText(this, getString(R.string.lyswvovium), Toast.LENGTH_SHORT).show();
 	}
+
+/**
+ * Views do not save their own visibility, so the views hidden by a tap are recorded here and
+ * hidden again in onCreate.
+ */
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, STATE_FIRST_HIDDEN, findViewById(R.id.phhskaehpm));
+		saveHidden(outState, STATE_SECOND_HIDDEN, findViewById(R.id.xaygdtvvkj));
+		saveHidden(outState, STATE_THIRD_HIDDEN, findViewById(R.id.esozjdsdel));
+	}
+
+private void saveHidden(Bundle outState, String key, View view) {
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+private void restoreHidden(Bundle state, String key, View view) {
+		// A missing key reads as false and leaves the view alone
+		if (state.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 public void relayStep19() {
 		// Chain step forward
 		relayStep9();
